The layout variant buttons in the document list's FAB menu do nothing. A tap only closes the menu, so a command with several layouts cannot be switched by the user. A variant or hidden-column set applied through updateLayouts is also lost whenever the view is recreated, because the header and the rows go back to the first layout with no hidden columns.

The list should switch to a variant when its button is tapped, and the menu should show which variant is current. The chosen variant and hidden columns should survive view recreation and process death. Callers should be able to change the hidden columns without knowing the variant. Layout changes made before the list is ready should be ignored.

Today setupLayoutsFAB builds one button per LayoutVariant when the command has more than one. Each button's click listener only calls fabMenu.close(true). The menu is shown to the user but has no effect. The machinery for switching already exists in updateLayouts, which rebuilds the header through setupHeader and the rows through updateRowsLayout for a given index and comma-separated column list. Nothing connects the buttons to it.

The second problem is that the fragment has no notion of a current layout. setupComponents always calls setupHeader(0, ""). The retained-adapter branch in onRunInBackground always gives the adapter a provider for getLayouts(0), and setupTree always builds the adapter with getLayouts(0). The fragment retains its instance, so mTreeAdapter outlives a rotation. onCreateView then throws away whatever updateLayouts applied and falls back to variant 0 with every column visible. For example, after updateLayouts(1, "Price") and a rotation, the header is rebuilt from header variant 0, and the rows get a fresh provider from layout file 0 with Price shown again.

So the fix has two halves. First, keep the applied variant index and hidden-column string as fragment state. Second, make every place that builds a header, a row provider or the layout menu read that state instead of the literal 0 and "". I add mCurrentLayoutIndex and mHiddenColumns, starting at 0 and "", which matches what the first run produces today. A fresh fragment therefore behaves exactly as before. The retained instance already carries the fields across configuration changes. For process death I write both fields in onSaveInstanceState and read them back in onCreate, where the savedInstanceState bundle is available. A null string is normalised back to "".

The stored index must be treated as a hint, not a certainty. getLayouts does mListCommand.layouts.get(layoutIndex) inside a try block, and an out-of-range index is reported through ErrorReporter and gives null. I do not want a stale or odd index to turn every rebuild into an error report. So a small resolveLayoutIndex helper returns mCurrentLayoutIndex only when it is non-negative and below mListCommand.layouts.size(), and 0 otherwise. Every rebuild path uses that helper, not the raw field. setupHeader already returns quietly when the header variant list is shorter than the index, so passing the resolved index there is safe.

Hidden columns also have to reach the rows on those rebuild paths, not only in updateRowsLayout. I factor row-provider creation into createRowViewProvider. It wraps new CustomViewProvider(getContext(), mTreeAdapter, layouts) and runs hideLayoutRowColumns with mHiddenColumns. setupTree and the retained branch both use it. It skips hiding when the layouts are null, because hideLayoutRowColumns walks provider.getLayouts().getLayouts(), which probably fails for a provider built from null definitions. It also skips hiding when the string is null or empty.

The empty-string case is a deliberate choice. With columns "", the check becomes ",,".contains("," + id + ","), which is true for a definition whose id is the empty string. Applying the default "" on the first run would therefore be a new, unintended hiding step compared with today's setupTree, which hides nothing. Skipping empty keeps the first run identical to the current lines. updateRowsLayout keeps using its own columns argument exactly as it does now, so explicit updateLayouts calls hide what they hid before.

For the buttons, I switch the loop to an index so each listener captures its own final layoutIndex. The listener still closes the menu first, as today. Then, if that index differs from resolveLayoutIndex(), it calls updateLayouts(layoutIndex, mHiddenColumns), keeping the user's hidden columns across the switch. To show which variant is current without new resources or guessing at library styling calls, I use the plain View.setEnabled(false) on the current variant's button and enabled on the others. The click guard makes a tap on the current variant a no-op even if a disabled button still delivered the click.

updateLayouts becomes the single place where the state changes. I record the new index and columns only when the rows actually take the new layouts. updateRowsLayout now returns a boolean: false on its existing early return when getLayouts gives null, true after the adapter has been reset. If the layout file for a variant is missing, the rows stay on the old variant, as they do today, and the remembered state still describes what the rows show. After a successful switch I rebuild the layout menu so the disabled mark moves. I skip that while the menu shows multi-select actions, because that would silently replace them. That requires an mIsMultiSelect flag, which setMultiSelect sets before swapping the menu. setMultiSelect(false) already calls setupLayoutsFAB, which now marks the current variant.

There is a timing issue to consider. The FAB menu is set up synchronously in setupComponents, while the adapter is created in the AsyncUtils background step. A tap in that window would reach updateRowsLayout with mTreeAdapter null. That means building a provider around a null adapter and then calling setViewHolderProvider on null. So updateLayouts now returns at once when no adapter exists. No working caller can rely on the old behaviour in that state, because it would have crashed as soon as the layout file could be read. I state this in the method comment. I considered storing the requested index so setupTree picks it up later. But setupTree may already have read the index on the background thread, and the header would then disagree with the rows. Ignoring the request is simpler and consistent.

Callers that only want to change hidden columns today must pass an index they may not know. I add setHiddenColumns(columns), which calls updateLayouts(resolveLayoutIndex(), columns). I also add getCurrentLayoutIndex(), which returns the resolved index so a screen can show or persist the choice. Both are small public additions. The existing public methods keep their signatures. DocumentManager's calls to newInstance, setStoreCreator, setBottomMargin, setReadOnly, updateNoItemUI, getAdapter, refreshHeader and setContext are untouched in behaviour.

Several comments become false and need mending. They are the file-level description, the onCreate note about the retained adapter getting a new view provider, the setupComponents note that the header starts with variant 0, the retained-branch note in onRunInBackground, the setupTree javadoc, and the setupLayoutsFAB javadoc saying a click only closes the menu. The new saved-state keys get their own constants next to the argument keys, in the same NON-NLS style.

Two concrete cases show the change. First, a command with layouts "Compact" and "Detailed", where the user taps "Detailed". Today the menu closes and the list stays on Compact. Afterwards the menu closes, and updateLayouts(1, "") rebuilds the header from header variant 1 if there is one. The rows get layout file 1, mCurrentLayoutIndex becomes 1, and the Detailed button is disabled. Second, after setHiddenColumns("Price,QuantityUnit") and a rotation, today the list reverts to variant 0 with everything visible. Afterwards, onCreateView builds the header with variant 1 and those columns hidden. The retained branch gives the rows a provider for layout 1 where Price is invisible and, through the existing QuantityUnit rule, QuantityMinus and QuantityPlus are too.

A test should pin down several things. A fresh fragment uses variant 0 and hides nothing, exactly as now. Tapping a variant button applies it and disables only that button. A failed getLayouts leaves the remembered index unchanged. updateLayouts before the adapter exists changes nothing. A restored index past the end of layouts falls back to 0 without an error report. The saved state round-trips both the index and a null or non-empty column string, and multi-select mode keeps its action buttons after a layout switch.

@@ -4,9 +4,10 @@
  * with layouts read from config files, after placeholders are filled from the command's
  * parameters. onCreateView reads the arguments first, then sets up the empty-list info, the list,
  * the header, the layout FAB menu and fast input, in that order. The Store comes from a
- * StoreCreator that must be set before the list is built; otherwise no adapter exists. Callers can
- * later switch layout variants and hidden columns, toggle multi-select and read-only mode, and set
- * bottom padding.
+ * StoreCreator that must be set before the list is built; otherwise no adapter exists. Callers and
+ * the layout FAB menu can later switch layout variants and hidden columns; the applied ones are
+ * remembered, so a recreated view shows them again. Callers can also toggle multi-select and
+ * read-only mode, and set bottom padding.
  */
 package gr.dorbeno.sfa.screens.document.fragments;
 
@@ -82,6 +83,12 @@
     private static final String PARAM_LISTCOMMAND = "PARAM_LIST_COMMAND"; //$NON-NLS-1$
     private static final String PARAM_IS_READONLY = "PARAM_IS_READONLY"; //$NON-NLS-1$
 
+    /**
+     * Saved-state keys for the layout variant and hidden columns that were last applied.
+     */
+    private static final String STATE_LAYOUT_INDEX = "STATE_LAYOUT_INDEX"; //$NON-NLS-1$
+    private static final String STATE_HIDDEN_COLUMNS = "STATE_HIDDEN_COLUMNS"; //$NON-NLS-1$
+
     // UI
     private View mView;
     private NoItemsInListInfo mNoItemsInListInfo;
@@ -103,6 +110,19 @@
      * Built once by setupTree. It stays null if the query fails or no store is created.
      */
     private DocumentListAdapter mTreeAdapter;
+
+    /**
+     * The layout variant and comma-separated hidden columns that are currently applied. They
+     * survive view recreation through the retained instance and process death through the saved
+     * state, and every rebuild of the header, the rows and the layout FAB menu reads them.
+     */
+    private int mCurrentLayoutIndex = 0;
+    private String mHiddenColumns = "";
+    /**
+     * True while setMultiSelect has switched the FAB menu to the multi-select actions, so that a
+     * layout change does not replace them with the layout variant buttons.
+     */
+    private boolean mIsMultiSelect;
 
 
     /**
@@ -133,9 +153,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps mTreeAdapter when the activity is recreated. A later
-        // onCreateView then reuses that adapter and only gives it a new view provider.
+        // A retained instance keeps mTreeAdapter, mCurrentLayoutIndex and mHiddenColumns when the
+        // activity is recreated. A later onCreateView then reuses that adapter and only gives it a
+        // new view provider for the current layout variant.
         setRetainInstance(true);
+
+        // After process death the fields start over, so the last applied variant and hidden
+        // columns are read back from the saved state.
+        if (savedInstanceState != null) {
+            mCurrentLayoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, 0);
+            String hiddenColumns = savedInstanceState.getString(STATE_HIDDEN_COLUMNS);
+            mHiddenColumns = hiddenColumns == null ? "" : hiddenColumns;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_INDEX, mCurrentLayoutIndex);
+        outState.putString(STATE_HIDDEN_COLUMNS, mHiddenColumns);
     }
 
     @Override
@@ -157,8 +193,9 @@
 
         setupNoItemInfo();
         setupListHandler();
-        // The header starts with layout variant 0 and no hidden columns.
-        setupHeader(0, "");
+        // The header starts with the current layout variant and hidden columns: variant 0 and no
+        // hidden columns on a first run, or the last applied ones when the view is recreated.
+        setupHeader(resolveLayoutIndex(), mHiddenColumns);
         setupLayoutsFAB();
         setupFastInput();
     }
@@ -203,13 +240,13 @@
                 }
 
                 // The first run builds the tree and the adapter. A retained adapter keeps its data
-                // and only gets a new view provider for layout 0.
+                // and only gets a new view provider for the current layout variant, with the
+                // current hidden columns applied.
                 if (mTreeAdapter == null) {
                     setupTree();
                 } else {
-                    CustomLayoutGroupDefinition layouts = getLayouts(0);
-                    CustomViewProvider viewProvider = new CustomViewProvider(getContext(), mTreeAdapter, layouts);
-                    mTreeAdapter.setViewHolderProvider(viewProvider);
+                    CustomLayoutGroupDefinition layouts = getLayouts(resolveLayoutIndex());
+                    mTreeAdapter.setViewHolderProvider(createRowViewProvider(layouts));
                 }
             }
 
@@ -245,8 +282,8 @@
 
     /**
      * Runs the query, fills a tree keyed by the store's key and groups it if the command says so.
-     * It then creates the adapter with layout 0 and applies the read-only flag, the selection
-     * behaviour and a view provider.
+     * It then creates the adapter with the current layout variant and applies the read-only flag,
+     * the selection behaviour and a view provider that hides the current hidden columns.
      */
     private void setupTree() {
         Store store = null;
@@ -290,7 +327,7 @@
 
         // May be null if the layout file is missing or reading it fails; the value is passed on as
         // it is.
-        CustomLayoutGroupDefinition layouts = getLayouts(0);
+        CustomLayoutGroupDefinition layouts = getLayouts(resolveLayoutIndex());
         mTreeAdapter = new DocumentListAdapter(this.getContext(), store, layouts);
         // Must come after the adapter is constructed, since it sets the flag on mTreeAdapter.
         checkParamReadOnly();
@@ -298,8 +335,32 @@
         mTreeAdapter.setSource(tree);
         setSelectionBehaviour(mListCommand.selectionMode);
 
+        mTreeAdapter.setViewHolderProvider(createRowViewProvider(layouts));
+    }
+
+    /**
+     * Returns mCurrentLayoutIndex when the command has a layout variant at that index, and 0
+     * otherwise, for example after restoring an index the command does not have.
+     */
+    private int resolveLayoutIndex() {
+        if (mListCommand != null && mListCommand.layouts != null
+                && mCurrentLayoutIndex >= 0 && mCurrentLayoutIndex < mListCommand.layouts.size()) {
+            return mCurrentLayoutIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a row view provider for the given layouts with mHiddenColumns applied. Nothing is
+     * hidden when the layouts could not be read or no columns are hidden, so a first run with the
+     * default empty string hides nothing.
+     */
+    private CustomViewProvider createRowViewProvider(CustomLayoutGroupDefinition layouts) {
         CustomViewProvider viewProvider = new CustomViewProvider(getContext(), mTreeAdapter, layouts);
-        mTreeAdapter.setViewHolderProvider(viewProvider);
+        if (layouts != null && mHiddenColumns != null && !mHiddenColumns.isEmpty()) {
+            hideLayoutRowColumns(viewProvider, mHiddenColumns);
+        }
+        return viewProvider;
     }
 
     private void checkParamReadOnly() {
@@ -313,6 +374,7 @@
      * layout variants otherwise. Requires mTreeAdapter to exist.
      */
     public void setMultiSelect(boolean isMultiSelect) {
+        mIsMultiSelect = isMultiSelect;
         if (isMultiSelect) {
             setSelectionBehaviour(ListCommand.MULTI_SELECTION);
             setupMultiSelectFAB();
@@ -397,18 +459,27 @@
     }
 
     /**
-     * Builds one button per layout variant only when there is more than one. In the code here, a
-     * click only closes the menu.
+     * Builds one button per layout variant only when there is more than one. A click closes the
+     * menu and switches the header and the rows to that variant, keeping the current hidden
+     * columns. The button of the variant already shown is disabled.
      */
     private void setupLayoutsFAB() {
         fabMenu.removeAllMenuButtons();
 
         if (mListCommand.layouts.size() > 1) {
-            for (LayoutVariant var : mListCommand.layouts) {
+            int currentIndex = resolveLayoutIndex();
+            for (int i = 0; i < mListCommand.layouts.size(); i++) {
+                final int layoutIndex = i;
+                LayoutVariant var = mListCommand.layouts.get(i);
                 FloatingActionButton button = ContextExtKt.createFab(getContext(), R.drawable.ic_layout_var, var.title);
+                button.setEnabled(layoutIndex != currentIndex);
                 fabMenu.addMenuButton(button);
                 button.setOnClickListener(view -> {
                     fabMenu.close(true);
+                    // A click on the variant already shown changes nothing.
+                    if (layoutIndex != resolveLayoutIndex()) {
+                        updateLayouts(layoutIndex, mHiddenColumns);
+                    }
                 });
             }
             fabMenu.setVisibility(View.VISIBLE);
@@ -424,23 +495,53 @@
 
     /**
      * columns is a comma-separated list of view ids to hide, applied to both the header and the
-     * rows.
+     * rows. When the rows take the new layouts, the variant and columns become the current ones:
+     * a recreated view, a later hidden-columns change and the layout FAB menu all use them. Does
+     * nothing while the list is still being set up and no adapter exists.
      */
     public void updateLayouts(int layoutIndex, String columns) {
+        if (mTreeAdapter == null) {
+            return;
+        }
         updateHeaderLayout(layoutIndex, columns);
-        updateRowsLayout(layoutIndex, columns);
+        if (updateRowsLayout(layoutIndex, columns)) {
+            mCurrentLayoutIndex = layoutIndex;
+            mHiddenColumns = columns;
+            // Moves the disabled mark to the new variant unless the menu shows multi-select actions.
+            if (!mIsMultiSelect) {
+                setupLayoutsFAB();
+            }
+        }
         notifyReady();
+    }
+
+    /**
+     * Hides the given comma-separated columns in the current layout variant and keeps that
+     * variant. An empty string shows every column again.
+     */
+    public void setHiddenColumns(String columns) {
+        updateLayouts(resolveLayoutIndex(), columns);
+    }
+
+    /**
+     * The layout variant currently shown; 0 until another one is applied.
+     */
+    public int getCurrentLayoutIndex() {
+        return resolveLayoutIndex();
     }
 
     private void updateHeaderLayout(int layoutIndex, String columns) {
         setupHeader(layoutIndex, columns);
     }
 
-    private void updateRowsLayout(int layoutIndex, String columns) {
+    /**
+     * Returns whether the rows now use the layouts of layoutIndex.
+     */
+    private boolean updateRowsLayout(int layoutIndex, String columns) {
         // When no layouts can be read, the current rows are left as they are.
         CustomLayoutGroupDefinition layoutDefinitions = getLayouts(layoutIndex);
         if (layoutDefinitions == null) {
-            return;
+            return false;
         }
         CustomViewProvider viewProvider = new CustomViewProvider(getContext(), mTreeAdapter, layoutDefinitions);
 
@@ -453,6 +554,7 @@
         customListView.setAdapter(mTreeAdapter);
         customListView.setItemAnimator(null);
         applyBottomMarginToList(customListView);
+        return true;
     }
 
     /**
